The country combobox can end up showing a stale or wrong selection. Any caller may register a country name for a code via `putCountry`, and nothing checks that the name is one of the names in the list. When `setCountry` resolves a code to such a name, the box silently keeps whatever was selected before, and `getSelectedCountry` then reports a country the caller never asked for. The constructor has the same gap for the default locale. When a country cannot be shown, the combobox should end up with no selection instead of a leftover one.

The combobox is filled from the static `countryNames` array and is made non-editable in the constructor. Separately, `countryByCode` maps locale country codes to names, and `putCountry` is public and static, so any caller can add entries. Nothing ties the two together: `putCountry` accepts any string, and no code checks that the mapped name is actually one of the items in the list.

That matters because of how a non-editable combobox treats `setSelectedItem`. `JComboBoxEx` probably inherits the standard `JComboBox` behaviour, which ignores a non-null object that is not in the model and keeps the current selection. `setCountry` already relies on this. It first tries the argument as a name, and if the selection does not then equal the argument, it looks the argument up as a code. When the lookup succeeds it calls `setSelectedItem(country)` and, when `StateCombobox.controlFlag` is not set, returns at once. It never checks whether that call had any effect.

Take a caller that registers a code "ZZ" with a name that is not in the list, with some other country currently selected. Today `setCountry("ZZ")` first tries "ZZ" as an item, and that is ignored. The lookup then finds the registered name, `setSelectedItem` ignores that too, and the method returns. The earlier country stays selected, and `getSelectedCountry()` returns it, even though the caller asked for something else. For an unknown code such as "XX" the method clears the selection, so an unmapped code gives null while a mapped but unlisted code gives a stale answer. That asymmetry is the bug.

The constructor has the same weakness. It calls `setSelectedItem(getDefaultCountry())`. If the default locale's code maps to an unlisted name, the call is ignored and the box keeps the item the model selected when it was built, usually the first entry. The user then sees an arbitrary country presented as the default.

I want a small static helper that says whether a name is one of `countryNames`. It loops over the array and compares with `equals`, and it returns false for null. Then `setCountry` takes the "found by code" branch only when the mapped name is listed. Otherwise it falls through to the existing `setSelectedItem(null)`. I keep the `StateCombobox.controlFlag` check exactly where it is. In the constructor I select the default country only when it is listed, and pass null otherwise. One alternative is to re-read `getSelectedItem()` after each attempt and compare it. That depends on how `JComboBoxEx` handles selection and needs a second comparison in two places. Checking membership up front is clearer and does not depend on how the superclass handles rejected items. The other alternative is to make `putCountry` reject unlisted names. That would change a public method's contract for existing callers, so I leave registration alone and make the display side robust.

Edge cases. A null argument to `setCountry` never reaches the code branch, because null against a null selection already compares equal, so nothing changes there. A name passed directly is still selected by the first `setSelectedItem` call. For `setCountry("US")` the mapped name is listed, because the combobox already shows it today, so the helper returns true and the result is unchanged. For "XX" the lookup yields null, the helper returns false, and the selection is cleared exactly as before. In the constructor, a null default still leads to `setSelectedItem(null)`, and a listed default is still selected, so only the unlisted case behaves differently.

The comments need to match. The Javadoc of `setCountry` should say that the selection is cleared when neither a listed name nor a code with a listed name matches. The constructor's comment should say that it selects the default locale's country only when that name is in the list. `getDefaultCountry` keeps returning the raw mapping, so its contract stays the same.

A test should register an unlisted name under a fresh code, select some listed item, call `setCountry` with that code and assert that `getSelectedCountry()` is null. Today that assertion would return the earlier item. The existing checks should pass unchanged: default equals selection, "XX" gives null, "US" gives the mapped name, and an item picked by index selects itself.

@@ -129,14 +129,37 @@
       countryByCode.put(locale.getCountry(), country);
    }
 
-   /** Default constructor.
+   /**
+    * Tells whether the given country name is one of the entries of the
+    * list, i.e. whether this non-editable combobox can select it.
+    *
+    * @param country String
+    * @return boolean
+    */
+   protected static boolean
+   isListedCountry(String country)
+   {
+      if (country == null) {
+         return false;
+      }
+      for (int i = 0; i < countryNames.length; i++) {
+         if (country.equals(countryNames[i])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Default constructor. Selects the country of the default locale if
+    * its name is one of the listed entries, and nothing otherwise.
     */
    public
    CountryCombobox()
    {
       super(countryNames);
       setEditable(false);
-      setSelectedItem(getDefaultCountry());
+      String country = getDefaultCountry();
+      setSelectedItem(isListedCountry(country) ? country : null);
    }
 
    /**
@@ -163,7 +186,8 @@
 
    /**
     * Selects the given country name or, failing that, the country mapped
-    * to the given country code.
+    * to the given country code. If neither is an entry of the list, the
+    * selection is cleared rather than left at the previous country.
     *
     * @param countryCode String
     */
@@ -175,7 +199,7 @@
       if (!StringUtils.equals((String)getSelectedItem(), countryCode)) {
          String country = (String)countryByCode.get(countryCode);
 
-         if (country != null) {
+         if (isListedCountry(country)) {
             setSelectedItem(country);
             if (!StateCombobox.controlFlag) {
                return;
